A screen that holds an Activity has no Activity-scoped way to ask for several loads that the contract already offers for a Context: rounded corners, blur (from a URL or a resource), a requested size, a result listener with or without a placeholder, and a placeholder combined with skipping the memory cache. Callers must switch to the Context methods for these, which blurs the scope grouping the interface is built on. Please offer the same loads for an Activity, with the same arguments and the same results, and without forcing existing implementations to change.

The interface sorts its load methods by the scope they take first, and the header comment says so. A caller with an Activity in hand should therefore be able to stay among the Activity methods. For several kinds of load that does not work: `loadContextFlagged`, `loadContextSizedOnly`, `loadContextOptions`, `loadContextListener`, `loadContextWithListener`, `loadContextResSizedOnly` and `loadContextSizedSimple` take a Context, and there is no matching method that takes an Activity.

The gap is an awkward one more than a hard wall. An Activity is a Context, so code can already pass one to `loadContextSizedOnly` and get rounded corners. But the call then reads as Context-scoped when the author means the Activity, and a reader cannot tell whether that is deliberate. Anyone looking for the Activity form by name simply finds nothing and has to guess the workaround.

The most direct answer would be seven new abstract methods. I reject that because `GlideImageLoader` implements this interface and overrides its methods one by one, so every new abstract method would stop it compiling until it gained a body. Any other implementation, a test fake for instance, would break in the same way. The contract has to grow without making that demand.

Default methods solve this. Each new Activity form has a one-line body that calls the Context form with the same arguments, putting the Activity where the Context goes. An existing implementation inherits it and needs no new code, while one that wants something special for an Activity can still override it. No new import is needed, since Activity, Size and ImageLoadListener are types this interface already uses.

I also consider one general method that takes an options object with radius, blur, size and listener. It would shrink the surface in the long run, but it would be a second style beside a contract made of flat, named methods, and a default body could not express every combination through the existing calls. Filling the gaps under matching names is smaller and keeps to the convention already in place.

For names I keep the suffix of the Context method and swap only the scope word, so `loadContextSizedOnly` gives `loadActivitySizedOnly` and `loadContextWithListener` gives `loadActivityWithListener`. Some suffixes are not very telling: `SizedOnly` carries a radius and `SizedSimple` carries a blur radius. Even so, a predictable name is worth more here than a prettier one that breaks the pairing, and the comment on each method says what the extra argument is.

Take rounded corners with placeholder 7 and radius 12. Today the caller writes `loadContextSizedOnly(activity, url, imageView, 7, 12)`, because nothing Activity-scoped accepts a radius. With the new form the caller writes `loadActivitySizedOnly(activity, url, imageView, 7, 12)`, and the implementation receives exactly the first call, with 7 still the placeholder and 12 still the radius. The picture that results is whatever the Context form produces now.

Blurring a resource has the same shape but one argument fewer. `loadActivityResSizedOnly(activity, resId, imageView, 20)` becomes `loadContextResSizedOnly(activity, resId, imageView, 20)`, with 20 as the blur radius and no placeholder at all. The existing comment there warns that resId and blurRadius are both ints. In the Activity form, as in the Context one, the ImageView stands between them, and I keep that order so that nobody has to learn a second one.

The adjacent ints are the main way to get this wrong. In the radius form and in the URL blur form, placeholder and the following value are neighbours of the same type, so a swapped pair inside a default body would compile and quietly misbehave. Each body therefore repeats its parameters in declaration order, and the comments on those two methods say that the order matters.

Nullability has to match as well. The URL is nullable in all the URL forms, the Size in `loadContextOptions` is nullable, and both listener forms accept a null listener. The Activity forms carry the same annotations and pass null straight through. What a null Size or listener means stays the decision of the implementation, as it is for the Context methods. I do not check or substitute anything in the defaults, because that would make the two scopes behave differently.

Lifecycle is the point that deserves most care. Handing an Activity to a Context method keeps the object itself, so an implementation that gives its scope to Glide should still end up bound to that Activity, because Glide looks at what kind of Context it is given. If an implementation reduces the Context to the application context first, the load would probably outlive the screen and escape `pauseActivity`. I still have to check how the Glide implementation treats its Context argument. The comment on the first of these methods, `loadActivityFlagged`, tells implementers to override all seven in that case.

The header comment has to change with this. It currently states that the interface has no default code and that all behaviour lives in implementations, which stops being true as soon as the first default body exists. I reword it to say that the only default code hands some Activity loads to their Context form, and that everything else still belongs to implementations. The sentence on grouping by scope remains, since it is the very reason for this work.

On the build side, default methods need Java 8 language level for this source, and on older Android versions the usual desugaring. Both are probably already in place in a project that mixes Kotlin with current AndroidX, but it has to be confirmed. A Kotlin class can inherit a Java default method without declaring anything, so `GlideImageLoader` should need no attention.

A test should use a recording implementation of the interface and call each of the seven Activity forms once. It should assert that exactly one Context call arrives, that its scope is the same Activity instance, and that every other argument lands in its own position. Distinct values such as 7 and 12 are essential for the two forms with neighbouring ints, since equal ones would hide a swap. Null for the Size and for both listeners is worth a case too, and so is skipMemoryCache with both true and false.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for an image loading layer built on Glide types; it holds no state and no
- * default code, so all behaviour lives in implementations. Load methods are grouped by the scope
+ * Declares the contract for an image loading layer built on Glide types. It holds no state, and its
+ * only default code hands some Activity loads to the Context form of the same load; all other
+ * behaviour lives in implementations. Load methods are grouped by the scope
  * they take first (a Context, an Activity or a Fragment) and then by source, a URL string or an
  * int resource id, delivered into an ImageView or to a callback. Extra arguments carry placeholder
  * and error ints, Glide transformations or transition options, cache flags or a DiskCacheStrategy,
@@ -51,6 +52,19 @@
     void loadContextFlagged(@NotNull Context context, @Nullable String url, @NotNull ImageView imageView, int placeholder, boolean skipMemoryCache);
 
     /**
+     * Activity form of loadContextFlagged. An Activity is a Context, so the default hands it on as
+     * the scope and changes nothing else.
+     *
+     * An implementation whose Context loads are not bound to the Activity they are given should
+     * override this method together with loadActivitySizedOnly, loadActivityOptions,
+     * loadActivityListener, loadActivityWithListener, loadActivityResSizedOnly and
+     * loadActivitySizedSimple, so that pauseActivity and resumeActivity still reach these loads.
+     */
+    default void loadActivityFlagged(@NotNull Activity activity, @Nullable String url, @NotNull ImageView imageView, int placeholder, boolean skipMemoryCache) {
+        loadContextFlagged(activity, url, imageView, placeholder, skipMemoryCache);
+    }
+
+    /**
      * The same (scope, url, ImageView) shape recurs in loadContextSimple, loadContextBasic,
      * loadActivityDirect, loadActivitySimple, loadFragmentDirect, loadFragmentSimple and
      * loadFragmentCompact, which this contract tells apart by name only.
@@ -149,6 +163,18 @@
     void loadContextSizedOnly(@NotNull Context context, @Nullable String url, @NotNull ImageView imageView, int placeholder, int radius);
 
     /**
+     * Activity form of loadContextSizedOnly, for rounded corners; the default hands the Activity
+     * on as the Context.
+     *
+     * placeholder and radius are adjacent ints in the same order as in the Context form, so a
+     * swapped pair still compiles. For a blur instead of a corner radius, use
+     * loadActivitySizedSimple.
+     */
+    default void loadActivitySizedOnly(@NotNull Activity activity, @Nullable String url, @NotNull ImageView imageView, int placeholder, int radius) {
+        loadContextSizedOnly(activity, url, imageView, placeholder, radius);
+    }
+
+    /**
      * The placeholder comes before the ImageView in this keyed form, while loadActivityKeyedSimple
      * has no placeholder.
      */
@@ -192,6 +218,17 @@
 
     void loadContextOptions(@NotNull Context context, @Nullable String url, @NotNull ImageView imageView, int placeholder, @Nullable Size size);
 
+    /**
+     * Activity form of loadContextOptions, for a requested size; the default hands the Activity on
+     * as the Context.
+     *
+     * The Size may be null here too. It is passed on as it is, so a null Size means whatever the
+     * implementation makes of it in loadContextOptions.
+     */
+    default void loadActivityOptions(@NotNull Activity activity, @Nullable String url, @NotNull ImageView imageView, int placeholder, @Nullable Size size) {
+        loadContextOptions(activity, url, imageView, placeholder, size);
+    }
+
     void loadContextWithSize(@NotNull Context context, @Nullable String url, @NotNull ImageView imageView, int placeholder, @NotNull Size size);
 
     void resumeActivity(@NotNull Activity activity);
@@ -218,6 +255,26 @@
 
     void loadFragmentSizedRequest(@NotNull Fragment fragment, @Nullable String url, @NotNull ImageView imageView, int placeholder, int error, @Nullable IntProgressListener listener);
 
+    /**
+     * Activity form of loadContextListener; the default hands the Activity on as the Context.
+     *
+     * The listener may be null and is passed on as it is. loadActivityWithListener is the form
+     * without a placeholder.
+     */
+    default void loadActivityListener(@NotNull Activity activity, @Nullable String url, @NotNull ImageView imageView, int placeholder, @Nullable ImageLoadListener listener) {
+        loadContextListener(activity, url, imageView, placeholder, listener);
+    }
+
+    /**
+     * Activity form of loadContextWithListener; the default hands the Activity on as the Context.
+     *
+     * It goes to the Context form that has no placeholder either, instead of passing a made-up
+     * placeholder to loadContextListener.
+     */
+    default void loadActivityWithListener(@NotNull Activity activity, @Nullable String url, @NotNull ImageView imageView, @Nullable ImageLoadListener listener) {
+        loadContextWithListener(activity, url, imageView, listener);
+    }
+
     void loadContextWithListener(@NotNull Context context, @Nullable String url, @NotNull ImageView imageView, @Nullable ImageLoadListener listener);
 
     /**
@@ -272,12 +329,33 @@
     void loadContextResSizedOnly(@NotNull Context context, int resId, @NotNull ImageView imageView, int blurRadius);
 
     /**
+     * Activity form of loadContextResSizedOnly, for a blurred resource; the default hands the
+     * Activity on as the Context.
+     *
+     * The last int is the blur radius, not a placeholder; this form has no placeholder.
+     */
+    default void loadActivityResSizedOnly(@NotNull Activity activity, int resId, @NotNull ImageView imageView, int blurRadius) {
+        loadContextResSizedOnly(activity, resId, imageView, blurRadius);
+    }
+
+    /**
      * placeholder and blurRadius are adjacent ints, so the compiler cannot catch them in the wrong
      * order.
      */
     void loadContextSizedSimple(@NotNull Context context, @Nullable String url, @NotNull ImageView imageView, int placeholder, int blurRadius);
 
     /**
+     * Activity form of loadContextSizedSimple, for a blurred image from a URL; the default hands
+     * the Activity on as the Context.
+     *
+     * placeholder and blurRadius keep the order of the Context form, and the compiler cannot catch
+     * a swap here either.
+     */
+    default void loadActivitySizedSimple(@NotNull Activity activity, @Nullable String url, @NotNull ImageView imageView, int placeholder, int blurRadius) {
+        loadContextSizedSimple(activity, url, imageView, placeholder, blurRadius);
+    }
+
+    /**
      * The only Options form with a required Size and both placeholder and radius; those two are
      * adjacent ints, so their order must be kept by hand.
      */
